The size preset picker goes blank as soon as the current settings are not exactly one of its three presets. Someone with large keys but default corners and spacing sees three unselected options and nothing that explains why. When no preset matches, show a short line under the row that says, for size, corners and spacing, which preset's label the current value belongs to, or "Custom" if it belongs to none. Leave out a setting that has no value, and show no line if none has one. When a preset matches, the picker should look as it does today.

The picker compares three settings, size, cornerRadius and keySpacing, against a list of triples and looks for the one triple where all three agree. If the iterator runs out, matchIndex becomes -1, and that is all the rest of the method learns. The comparison knows which parts agreed and which did not, but it throws that away. So the screen can only say "this preset" or nothing at all, and the second answer is not helpful to someone who has mixed their settings.

Take size "Large", cornerRadius "Default" and keySpacing "Default". The first two triples fail on size. The third, "Large", "Rounded", "Roomy", agrees on size and then fails on the corner value. The iterator is exhausted, matchIndex is -1, and the user gets no hint that only two values separate them from the third option.

What I want is one caption below the row for exactly this situation. For the example it should read "Size: Roomy, Corners: Balanced, Spacing: Balanced". Each part is the setting's name followed by the label of the option that the value comes from, so the user can see which option to tap, or which single setting to change, to land on a preset.

I choose the option labels rather than the raw values on purpose. The raw values do not speak the row's language: the middle option is labelled "Balanced" while its three stored values are all "Default", and the last one is labelled "Roomy" while its size is "Large". A caption saying "Size: Large" would make the user guess which option that means. The labels are also already looked up through fj.d at that point, so I can reuse them without a second set of words for the stored values.

The alternative would be to highlight the nearest preset, perhaps the one with most parts in common. I reject that because a highlight means the whole preset applies, and a mix with one value from each triple has no nearest one anyway. A fourth "Custom" option in the row is no better: it would be something to tap that has nothing to apply, and the select handler is built from the same presets list, so an extra index would have no triple behind it.

The caption needs all three stored values, and the loop needs them too. Today the loop fetches them itself, nested inside the comparisons and again for each triple. I read them once before the loop through a small helper that keeps the present rule: an absent entry gives null, otherwise the entry's items. The loop then shrinks to one condition with three comparisons. It still breaks on the same triple and still counts the ones it passes over, so the index it arrives at is the same.

There is one small shift in that. At present the cornerRadius entry is only fetched and cast once the size has matched, and keySpacing only after that. With the values read up front, an entry of some other type under either key fails its cast even when the size matches nothing. The caption has to read all three for any mix, so that cannot be avoided for long, and the existing casts already assume every one of these entries is a NamedItemList.

To turn a value into a label I look for the first triple holding it in the right position: first for size, second for corners, third for spacing. The position matters, because the same word can mean different things in different columns. "Compact" is a size and should never be accepted as a spacing value. The index found this way is also the label's index, since the presets are deliberately kept in the order of the labels.

Two edge cases need a decision. A value that is present but appears in no triple, say a size of "Huge", reads "Custom", because the user did set something and no option covers it. A value that is absent is different: calling it "Custom" would claim a choice nobody made. I leave such a setting out, so with only size "Compact" and cornerRadius "Rounded" in the map the caption is "Size: Compact, Corners: Roomy". If all three are absent there is nothing to say, and the helper returns null so that no text is drawn.

A matching preset must keep its present look. With all three values at "Default" the loop breaks at index 1, the row gets that index as before, and the caption stays null because matchIndex is not negative. The tint, the handler and the flags given to the row are untouched, and the caption comes after it, inside the same column node that the following composer.q(true) closes.

The part that needs care is the composer. The caption comes and goes as settings change, so the calls made inside this body would vary between passes. I give each branch its own keyed group, opened with composer.d0 and closed with composer.q(false), including the branch that draws nothing. The four new strings are looked up unconditionally next to the labels for the same reason: that stretch of calls is then identical whether or not a preset matches. Looking up four short strings that may go unused is a small price for that.

For the text I use the caption style and the primary text colour from AppColors, without a tint. The tint belongs to the selection, and this line describes the absence of one. The joining is a plain comma and a space, which reads well enough without adding another symbol to the source. The new words, "Size", "Corners", "Spacing" and "Custom", go through fj.d like the labels; whether they already have translations still has to be checked, as does how the longest caption wraps on a narrow screen.

Nothing changes for callers. BackgroundEffectSettings and ScreenRenderer both call sizePresetPicker with its four arguments, and the signature stays as it is, so they simply gain the extra line when the settings are mixed. The helpers are private because they only make sense beside this presets list. The method's comment and the opening description both speak of the picker only as a selector, so I extend them to mention the caption.

A test should pin the caption text for a mix, using the "Large", "Default", "Default" example, and should check that each of the three exact presets yields no caption and the same selected index as now. It should also cover an unknown value giving "Custom", one absent setting being dropped without a stray comma, and an empty map giving no line. Finally, moving from a mix to a preset and back in the same composition is worth exercising, because that is where a badly balanced group would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the look-picker pieces of a keyboard settings screen: a row of picker-style cards, a
- * three-preset size selector, a titled option section, a chip, a key preview canvas and an HSV
+ * three-preset size selector with a caption for mixed settings, a titled option section, a chip,
+ * a key preview canvas and an HSV
  * colour dialog with its brush and slider helpers. Two plain helpers also build a theme settings
  * map from a base map and rewrite the "backgroundEffectOverride" map inside an AppModel. Each
  * composing method works the same way: it packs per-parameter markers into a dirty value, runs its
@@ -249,7 +250,8 @@
 
     /**
      * Shows three size presets as a selection row and highlights the one whose three settings all
-     * match the map; the tint is the first slot and the settings map the second.
+     * match the map. When no preset matches, a caption under the row names the option each setting
+     * belongs to. The tint is the first slot and the settings map the second.
      */
     public static final void sizePresetPicker(int changed, long tintColor, g2.k0_2 composer, Map settings) {
         composer.e0(1753835561);
@@ -265,6 +267,11 @@
             // labels below, so a preset's list index is also its row index.
             List presets = CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple("Compact", "Subtle", "Tight"),
                     new kotlin.Triple("Default", "Default", "Default"), new kotlin.Triple("Large", "Rounded", "Roomy")});
+            // Read once here, because both the search below and the caption under the row need all
+            // three values.
+            Object sizeValue = sizeSetting(settings, "size");
+            Object cornerValue = sizeSetting(settings, "cornerRadius");
+            Object spacingValue = sizeSetting(settings, "keySpacing");
             Iterator presetIterator = presets.iterator();
             // Index of the preset whose size, corner radius and key spacing all match the settings, or -1
             while (true) {
@@ -275,20 +282,12 @@
                     break;
                 }
                 kotlin.Triple preset = (kotlin.Triple) presetIterator.next();
-                String size = (String) preset.getFirst();
-                String cornerRadius = (String) preset.getSecond();
-                String keySpacing = (String) preset.getThird();
-                NamedItemList sizeValue = (NamedItemList) settings.get("size");
-                // A missing "size" entry gives null, which never equals a preset string, so that
-                // preset is skipped.
-                if (Intrinsics.areEqual(sizeValue != null ? sizeValue.items : null, size)) {
-                    NamedItemList cornerValue = (NamedItemList) settings.get("cornerRadius");
-                    if (Intrinsics.areEqual(cornerValue != null ? cornerValue.items : null, cornerRadius)) {
-                        NamedItemList spacingValue = (NamedItemList) settings.get("keySpacing");
-                        if (Intrinsics.areEqual(spacingValue != null ? spacingValue.items : null, keySpacing)) {
-                            break;
-                        }
-                    }
+                // A missing entry gives null, which never equals a preset string, so that preset
+                // is skipped.
+                if (Intrinsics.areEqual(sizeValue, preset.getFirst())
+                        && Intrinsics.areEqual(cornerValue, preset.getSecond())
+                        && Intrinsics.areEqual(spacingValue, preset.getThird())) {
+                    break;
                 }
                 // Counts the presets passed over; for settings equal to the middle triple the
                 // first pass fails and adds 1, and the second pass breaks with matchIndex 1.
@@ -318,6 +317,10 @@
             // Index 0, 1 and 2 of these labels correspond to the Compact, Default and Large
             // triples.
             List labels = CollectionsKt.listOf(new String[]{fj.d("Compact", composer), fj.d("Balanced", composer), fj.d("Roomy", composer)});
+            // The caption's words are looked up on every pass, matched or not, so the calls made
+            // here never vary. The names follow the order of the values inside each triple.
+            String[] settingNames = {fj.d("Size", composer), fj.d("Corners", composer), fj.d("Spacing", composer)};
+            String customLabel = fj.d("Custom", composer);
             // The selection handler is rebuilt when the presets, the settings map or the AppModel
             // change.
             boolean selectChanged = composer.g(presets) | composer.i(settings) | composer.i(appModel);
@@ -330,6 +333,21 @@
             // third-parameter slot; for example marker 4 becomes 256.
             ThemeHelper.selectionRow(labels, selectedIndex, tintColor, (bd.c_2) onSelect, null, 0.0F, null, composer,
                     dirty << 6 & 0x380, 496);
+            // A matching preset is already highlighted in the row, so only a mix gets a caption.
+            String mixCaption = matchIndex >= 0 ? null
+                    : sizeMixCaption(presets, labels, settingNames,
+                            new Object[]{sizeValue, cornerValue, spacingValue}, customLabel);
+            // Each branch has its own keyed group, so the caption can come and go between passes.
+            if (mixCaption != null) {
+                composer.d0(1189327793);
+                AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+                CarouselContent.text(mixCaption, null, CarouselContent.textStyle(TextDefaults.caption), colors.primaryText,
+                        0, 0.0F, null, false, 0, composer, 0, 498);
+                composer.q(false);
+            } else {
+                composer.d0(1189327794);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.X();
@@ -338,6 +356,50 @@
         if (scope != null) {
             scope.d = new ScreenRenderer(tintColor, settings, changed);
         }
+    }
+
+    /** The stored value of one size setting, or null when the map has no entry under key. */
+    private static Object sizeSetting(Map settings, String key) {
+        NamedItemList entry = (NamedItemList) settings.get(key);
+        return entry != null ? entry.items : null;
+    }
+
+    /**
+     * Index of the first preset that holds value at the given position of its triple (0 size,
+     * 1 corner radius, 2 key spacing), or -1 when no preset does.
+     */
+    private static int presetIndexOf(List presets, int position, Object value) {
+        for (int index = 0; index < presets.size(); index++) {
+            kotlin.Triple preset = (kotlin.Triple) presets.get(index);
+            Object presetValue = position == 0 ? preset.getFirst()
+                    : position == 1 ? preset.getSecond() : preset.getThird();
+            if (Intrinsics.areEqual(value, presetValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes mixed size settings in the words of the preset row, for example "Size: Roomy,
+     * Corners: Balanced, Spacing: Compact"; null when none of the settings has a value.
+     */
+    private static String sizeMixCaption(List presets, List labels, String[] settingNames, Object[] values,
+            String customLabel) {
+        StringBuilder caption = new StringBuilder();
+        for (int position = 0; position < values.length; position++) {
+            // A setting without a value is left out rather than called custom.
+            if (values[position] == null) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(", ");
+            }
+            int presetIndex = presetIndexOf(presets, position, values[position]);
+            caption.append(settingNames[position]).append(": ")
+                    .append(presetIndex >= 0 ? (String) labels.get(presetIndex) : customLabel);
+        }
+        return caption.length() > 0 ? caption.toString() : null;
     }
 
     /**
